The service that getClientWithRetry returns does not retry anything. It only has shorter timeouts than the plain one, so a brief network drop or an overloaded gateway fails a screen that a second attempt would have filled. Make it live up to its name: a GET request that ends in an I/O error or in status 502, 503 or 504 should be sent again, up to three attempts in all, with a short, growing pause between them. Other methods must still go out once, cancelled calls must not be repeated, and getClient keeps its behaviour. A lasting failure may take correspondingly longer to surface.

The name getClientWithRetry promises something that the client behind it does not do. The builder for clientWithRetry registers the header interceptor and baseUrlInterceptor, sets a read timeout of 10 seconds, and has nothing that sends a request a second time. The comment at the top of the class says as much: the two services "differ only in timeouts". Someone who picks this service for resilience gets the opposite, because a shorter timeout alone makes a slow server fail sooner.

That matters because of who calls it. The splash screen fetches customer settings through it, and the coupon and trending fragments load through it as well. These are the moments when a phone is most likely to be switching networks, and a single dropped connection goes straight to the caller as an error. A short timeout makes good sense when another attempt follows it, and that is probably what the 10 seconds were chosen for.

I want the retry inside the OkHttp client and not at the call sites. An Rx retry operator would have to be added to each chain, each with its own count and pause, and it would also repeat on failures that have nothing to do with the network, such as a parse error. An application interceptor is allowed to call proceed more than once, so one method here covers every caller of this service, and the signature of getClientWithRetry stays as it is.

Position in the chain is a real choice. I register the retry interceptor first, which makes it the outermost one. Every attempt then passes through getResponse and baseUrlInterceptor again, so a second attempt reads the language and city headers afresh and goes to whatever server baseUrlInterceptor points at by then. Placed last, it would repeat a request already prepared for the old server even if changeApiBaseUrl had run during the pause.

The main danger is repeating something that must happen once. SocialRegister goes through this service, and so does resendActivationLink. If the server handles a registration and only the answer is lost, a blind repeat registers twice. So the method checks the HTTP verb first, and anything but GET is passed to proceed exactly once. The verbs are declared on AppRequestService, so it still has to be checked that no endpoint with side effects is declared as a GET there; resendActivationLink is the one I would look at first.

For a GET, two kinds of outcome count as temporary. One is an IOException, which covers timeouts, refused connections and failed lookups. The other is a response with status 502, 503 or 504, where a gateway says that the server behind it is unavailable or late. I leave out 500, because it usually means that the server handled this request and failed on it, and the same request would probably fail again. A 404 or 401 is a real answer and returns at once.

Take a GET whose first attempt runs into the read timeout and whose second would get a 200. Today the caller receives a SocketTimeoutException after about 10 seconds of silence. With the retry, the exception is caught, the thread waits 500 milliseconds, the second attempt goes out, and the caller receives the 200 without knowing about the first. Take next a GET that meets 503 every time. Today it is sent once and the 503 is handed over. With the retry it is sent three times, with pauses of 500 and 1000 milliseconds, and the third 503 is handed over untouched.

That last point shapes the loop. It covers only the attempts that may be followed by another one, and the final proceed stands after it with no catch around it. The caller therefore sees the last response or the last exception exactly as OkHttp produces it, and existing error handling keeps receiving the kinds of failure it knows. I do not want a wrapper exception saying that retries ran out, since a caller that tests for a timeout would then stop recognising it.

Some details of OkHttp need care. A response that is going to be dropped has to be closed before the next proceed, otherwise OkHttp refuses the new exchange and the connection leaks. A cancelled call also surfaces as an IOException, so the catch block asks chain.call().isCanceled() and rethrows, because nobody is waiting for that result. If the cancellation arrives during the pause, the next proceed fails straight away with the same kind of exception and the loop ends through the same check, or through the final proceed.

The pause blocks the thread that runs the call. With an enqueued call that is one of OkHttp's own dispatcher threads, and a second and a half at most is tolerable there. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits what an interceptor may throw. Swallowing the interrupt and carrying on would ignore a request to stop.

The price is a slower final failure. Three attempts that each run into the 10-second read timeout take about 30 seconds plus the 1.5 seconds of pauses, where one attempt takes about 10. Screens that show a spinner will show it longer when the server is really down. I accept that because it follows directly from retrying, and two extra attempts keep it bounded. The plain client's builder gets no such interceptor, so getClient is unaffected. The comment at the top of the class becomes false and has to describe the new difference, and both factory methods deserve a line on which one repeats.

A test with a local mock server should pin this down. A GET answered with 503 and then 200 should yield the 200 and two recorded requests; three 503 answers should yield a 503 and exactly three requests, with a queued fourth answer left unused. A POST answered with 503 should be recorded once, and so should a GET answered with 404. A call cancelled during the first pause should fail without a second request arriving. Changing the stored language between two attempts should show up in the header of the second, which fixes the interceptor order.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two Retrofit services for AppRequestService that share header and base-URL
- * interceptors and differ only in timeouts: 80 seconds for the plain client and 10 seconds for the
- * other. Each request first gets common device, language, version, city and customer headers, then
+ * interceptors. The plain client has timeouts of 80 seconds. The other has timeouts of 10 seconds
+ * and repeats a GET request that fails for a passing reason, up to three attempts in all. Each
+ * attempt first gets common device, language, version, city and customer headers, then
  * has its scheme, host and port swapped by the shared BaseUrlInterceptor. changeApiBaseUrl points
  * that interceptor at a new server and drops both cached Retrofit instances, so the next getClient
  * or getClientWithRetry call rebuilds them.
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import main.ClicFlyer.PrefKeep;
@@ -31,6 +33,10 @@
 public class RetrofitClient {
     static OkHttpClient client, clientWithRetry;
     private static Retrofit retrofit, retrofitWithRetry;
+    /** How often clientWithRetry sends one GET request at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     /**
      * One instance serves both clients, so a single setBaseUrl call redirects every request from
      * either one.
@@ -46,6 +52,8 @@
                 .build();
 
         clientWithRetry = new OkHttpClient.Builder()
+                // Outermost, so every attempt runs through the two interceptors below again.
+                .addInterceptor(RetrofitClient::proceedWithRetry)
                 .addInterceptor(RetrofitClient::getResponse)
                 .addInterceptor(baseUrlInterceptor)
                 .readTimeout(10L, TimeUnit.SECONDS)
@@ -62,7 +70,8 @@
         retrofitWithRetry = null;
     }
 
-    // Create AppRequestService instance
+    // Create AppRequestService instance with long timeouts and without the repeated attempts of
+    // getClientWithRetry
     public static AppRequestService getClient() {
 
         // Read once into a local, so a reset by changeApiBaseUrl between the null check and create
@@ -83,6 +92,8 @@
         return current.create(AppRequestService.class);
     }
 
+    // Create AppRequestService instance with short timeouts that repeats failed GET requests.
+    // All other methods are sent once. When every attempt fails, the caller gets the last failure.
     public static AppRequestService getClientWithRetry(){
         Retrofit current = retrofitWithRetry;
         if (current == null) {
@@ -97,6 +108,53 @@
             retrofitWithRetry = current;
         }
         return current.create(AppRequestService.class);
+    }
+
+    // Function to repeat a GET request that fails for a passing reason
+    @NonNull
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // The server may have acted on any other request even though its answer never arrived, so
+        // a repeat could register or send something twice.
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Response response = chain.proceed(request);
+                if (!isPassingFailure(response.code())) {
+                    return response;
+                }
+                // OkHttp refuses a new attempt while the previous response is open.
+                response.close();
+            } catch (IOException e) {
+                // A cancelled call also ends in an IOException, and nobody waits for its result.
+                if (chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+        // The last attempt reaches the caller as it is, whether a response or an exception.
+        return chain.proceed(request);
+    }
+
+    // Gateway answers saying that the server behind is unavailable or late
+    private static boolean isPassingFailure(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread and end the call as a failed one.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+        }
     }
 
     // Function to add common headers to the request
